Tapping a product cell in the by-brand grid can only start a store search. There is no way to pass a product along to someone else. A long press on a cell should open the system share sheet with the product's name. A normal tap should keep searching as it does now.

Today `onBindViewHolder` attaches a single click listener to each cell. It opens `ProductListActivity` with "from" set to "jsoup" and the product's name as "query". Nothing handles a long press. Holding a cell falls through to the default behaviour, and the user has no way to send the product's name out of the app. The adapter already has the product at hand in the bind lambda and a context that can start activities, so the missing piece is small.

I attach a long-click listener next to the existing click listener in `onBindViewHolder`. It is not set in `ViewHolder.bind`. The holder's comment says bind only fills the views, and each adapter adds its own listeners. `CompareProductListAdapter` reuses the holder with its own selection listener and should not gain a share action. The listener calls a small private `shareProduct` method placed after `getItemCount`. That method builds an `ACTION_SEND` intent of type "text/plain", puts `product.getName()` under `EXTRA_TEXT`, and starts it through `Intent.createChooser` with no title. This avoids adding a string resource. Passing the name to `putExtra` mirrors how the search extra is already filled, so no new assumption about its type creeps in.

The long-click lambda returns true, which consumes the press. Holding a cell therefore shares, and the normal click that would launch the search does not follow. A quick tap still reaches the unchanged click listener. Starting the chooser from `context` relies on it being an Activity, the same way the existing tap does. `ProductByBrandListActivity` constructs the adapter with `this`, so that holds. No new flags are needed, and the comment on the new method says so. Nothing a caller does changes: the constructor, `setData` and `getItemCount` stay as they are.

Take a cell whose product name is "Galaxy A54". Today a tap starts a search for "Galaxy A54", and a long press does nothing. Afterwards the tap still starts that search. A long press opens the share sheet with the text "Galaxy A54" and does not start the search. A test should check that the long press fires a chooser wrapping `ACTION_SEND` with that text, and that the click still carries "jsoup" and the name.

@@ -77,11 +77,28 @@
             intent.putExtra("query", product.getName());
             context.startActivity(intent);
         });
+        // A long press shares the product's name instead and consumes the press, so no search
+        // follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            shareProduct(product);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Opens the system share sheet with the product's name as plain text. Like the tap, this
+     * relies on context being an Activity.
+     */
+    private void shareProduct(ProductCompare product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, product.getName());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
